The cursor goes astray when a moved field spans more than one row. On switching between the host and display pages, the cursor should stay on the same character of the field, but it can end up at a column that is not on the screen at all. In addition, a field that runs off the bottom of the page and continues at the top is not recognised for the part at the top. Both should work wherever the field starts and wraps. A position outside the page should belong to no field. Fields that fit on one row should behave as they do now.

CorrectCursor carries the cursor over by treating row and column as two independent differences: it subtracts the field's start row on the page being left and adds the start row on the target page, then does the same for the column. That holds only while the copy being left and the target copy have crossed the same number of row edges before the cursor's character. A field is a run of characters, so what has to be preserved is the distance along that run, and two separate differences do not express it once the run crosses a row edge.

Take a page of 24 rows by 80 columns and a field of length 10 that starts at (5,78) on the host page and at (7,2) on the display page. With the cursor at (6,1), the fourth character, switching to the display computes row 6 - 5 + 7 = 8 and column 1 - 78 + 2 = -75. The fourth character is really at (7,5). Going the other way from (7,5), the present arithmetic gives (5,81), past the right edge, where (6,1) is wanted. Counting an offset of 3 and stepping three positions from the target start gives the right cell in both directions. The existing case in the comment, (5,10) to (7,2) with the cursor at (5,13), still gives (7,5).

GetFieldNumber has a related weakness. It builds a first and a last position and asks whether the point lies between them. A field starting at (23,75) with length 10 occupies (23,75) to (23,79) and then (0,0) to (0,4). The point (0,2) is not after (23,75), so the first comparison fails and the field is never matched, whatever AdjustCol makes of the last position. CorrectCursor depends on this lookup, so a cursor in that tail would probably be left where it is, because no field is found for it. Mending only the arithmetic would leave that hole.

Both methods need the same fact: how many characters into the field a position lies, or that it lies outside. I put that in one private helper that starts at the field's first position on the given page and steps with NextPosWrap for at most len positions, comparing each with isEqual. GetFieldNumber then accepts any result of zero or more, and CorrectCursor uses the number itself. For (0,2) in the example above the helper returns 7, so the field is found.

I could compute the offset as row times maxCols plus column and add the page size when it comes out negative. That is quicker, but it makes (5,80) look like (6,0) and can map a negative row onto the bottom of the page. Walking with NextPosWrap avoids both, and field text is probably written with the same stepping, so the two agree on which cell comes next. The cost is one step per field character for each lookup, which is small for a terminal page.

There is one difference at the margins. Today a column just beyond the right edge can fall between the two bounds of a field that spans rows, and so count as inside it. With the walk, only positions the field really occupies match, which I think is the sounder answer. A field of length zero matches nothing under either approach.

Callers keep their signatures and the -1 result. One page class overrides CorrectCursor, calls the inherited version and then moves the cursor if it landed on a protected position; it should now start from a cell that exists. Another looks up the field under the keyboard cursor and passes the number to GetField, which works as before. The hidden-field branch is a separate rule, and I leave it alone.

A test should pin the (5,78) and (7,2) pair in both directions, the one-row example from the comment, and lookups at (23,75), (0,4) and (0,5) for the field that wraps the page, where the last must give -1 if no other field is there. A field whose display copy breaks across a row while its host copy does not is worth adding, since that fails today too.

@@ -261,7 +261,7 @@
     //            1a1a. If switching to display, get next field
     //            1a1b. else, leave cursor alone
     //          1a2.  if non-hidden, but moved
-    //            calculate correct cursor position from diff
+    //            keep the cursor on the same character of the field
     // --------------------------------------------
     int mode = dir == DISPLAY ? HOST : DISPLAY; // opposite dir
     // The cursor is looked up in the page being left, the opposite of dir.
@@ -286,9 +286,16 @@
       else  if (f.row != f.drow || f.col != f.dcol) // if moved, correct position
         {
         // The cursor keeps its offset within the field, e.g. host start (5,10), display start
-        // (7,2), cursor (5,13) gives (7,5).
-        kbRow = kbRow - f.GetRow(mode) + f.GetRow(dir);
-        kbCol = kbCol - f.GetCol(mode) + f.GetCol(dir);
+        // (7,2), cursor (5,13) gives (7,5). The offset is counted in characters along the field,
+        // because either copy of the field may continue on another row.
+        int offset = GetFieldOffset(f, new BASPOS(this, kbRow, kbCol), mode);
+        ROWCOL to = new BASPOS(this, f.GetRow(dir), f.GetCol(dir));
+        for (int i = 0; i < offset; ++i)
+          {
+          to.NextPosWrap();                   // adv. to next pt
+          }
+        kbRow = to.row;
+        kbCol = to.col;
         }
       }
     }
@@ -406,23 +413,38 @@
     for (fieldNum=1; (fld=GetField(fieldNum)) != null; ++fieldNum)
       {
       // --------------------------------------------
-      // field bounds in the page given by cdt
-      // --------------------------------------------
-      ROWCOL lp = new BASPOS(this, fld.GetRow(cdt), fld.GetCol(cdt));  // 1st pos
-      // The last position is start column + len - 1, which may run past maxCols; AdjustCol is used
-      // to fold it onto a later row.
-      ROWCOL rp = new BASPOS(this, fld.GetRow(cdt), fld.GetCol(cdt) + fld.len-1); // last pos
-      rp.AdjustCol();
-      // --------------------------------------------
-      // in field boundary?
-      // --------------------------------------------
-      if (rc.isAfterOrEqual(lp) && rc.isBeforeOrEqual(rp))
+      // in the field, on the page given by cdt?
+      // --------------------------------------------
+      if (GetFieldOffset(fld, rc, cdt) >= 0)
         {
         return(fieldNum);
         }
       }
     // -1 means the position lies in no field; GetField(-1) returns null.
     return(-1);                         // no field found
+    }
+
+  //--------------------------------------------------------------------
+  // METHOD: GetFieldOffset (fld, pos, cdt)
+  // DESC:  returns how many characters pos lies after the start of
+  //        the field on the page given by cdt (0 = first character).
+  //        The field is followed across row ends and from the last
+  //        position of the page to the first.
+  //        If pos is not in the field returns -1
+  //--------------------------------------------------------------------
+  private int
+  GetFieldOffset(SCRFLD fld, ROWCOL pos, int cdt)
+    {
+    ROWCOL cP = new BASPOS(this, fld.GetRow(cdt), fld.GetCol(cdt));
+    for (int i = 0; i < fld.len; ++i)
+      {
+      if (cP.isEqual(pos))
+        {
+        return(i);
+        }
+      cP.NextPosWrap();               // adv. to next pt
+      }
+    return(-1);                         // not in this field
     }
 
   //--------------------------------------------------------------------
